A tap on a collaboration member, a point detail row or a PDF page uses the list position that was stored when the row was bound. If the list has become shorter since then, the tap crashes the app. On the PDF page list it also clears the current page selection before it fails.

A tap whose position no longer exists in its list should do nothing: no crash, no dialog, no refresh, and the selected PDF page stays selected. Taps on items that still exist must behave as they do today, and the rating bar and interested choice clicks stay as they are.

ViewClickDispatcher2 receives `position` in its constructor and never updates it. `onClick` runs later, whenever the user taps, and reads the view model's list as it is at that moment. Nothing ties the two together, so the stored position can be past the end of the list by the time of the tap.

Three branches index a list directly. The member branch reads `collaborationMemberList[position]`, the point detail branch reads `myHotaiPointDetailDataModel[position]` up to twice in one click, and the PDF branch writes `items[position].isSelect`. Each of them throws an index exception when the position is too large or negative. An exception from a click listener reaches the main thread, so it ends the app.

Take a member list that had four entries when its rows were bound and has three when the last row is tapped. The position is 3 and the valid indices are 0 to 2. The present member branch throws on the index access, before any dialog is chosen. With the new lines, `members.getOrNull(3)` gives null and the branch returns, so no dialog opens. For position 1 the lookup gives the same member as before, and the comparison with `getMemberId()` continues with that member.

The PDF branch has a second problem, which is the order of its steps. It sets `isSelect` to false on every page and only then indexes the list. With three pages, page 0 selected and a tap that carries position 3, the loop clears page 0 and then `items[3]` throws. The view model is left with no selected page. If I only caught the exception or checked the bounds after the loop, the crash would go away but the selection would still be lost. The lookup therefore has to come before the loop. With the new order, position 3 returns at once and page 0 keeps its selection. A tap with position 2 clears page 0, selects page 2, calls `selectPage(2)` and redraws the list, as it does now.

For the lookup I use `getOrNull` from the standard library, followed by `?: return`. It covers negative and too large positions in one expression. It also hands me the item itself, so the code after it does not index the list again. An explicit range check before each access would work too, but it would repeat the bounds logic three times and keep the repeated indexing. Catching the index exception around the whole `when` is worse, because it would also hide faults raised inside `toggleItem`, `selectPage` or the dialog code.

Asking the holder for its current position at click time is another option, and it would also help when rows have moved. I do not take it, because `position` is whatever the code that creates the listener passes in. It is probably the index in the adapter, but that would have to be checked for each screen. Consequently, if an earlier entry disappears and the position is still in range, the tap acts on the item that now holds that position. That is what happens today, and this change does not claim to fix it.

The member branch needs care with its cast. The present code casts the entry to `CollaborationMemberDataModel`, and an entry of another type throws. A safe cast with `as?` would turn that programming error into a silent no-op. I cast to the nullable type `CollaborationMemberDataModel?` instead, so a missing entry gives null and returns, while an entry of the wrong type still throws ClassCastException. A null stored in the list would now be ignored as well, but such an entry is probably never put there.

In the point detail branch, having the item at hand makes the `if` and `else` unnecessary. Both arms only assign the opposite of the current value, so `detail.isShowDetail = !detail.isShowDetail` has the same result. A row at position 1 with `isShowDetail` false becomes true, and a second tap makes it false again. Only the row at `position` is passed to `notifyItemChanged`, as before. For a stale position the branch returns earlier, so no refresh is requested for a row that has no data.

The rating bar branch and the two interested choice branches stay out of this. They do not index a list here. CustomRatingBar creates its listener with the index of the star, and InterestedChoiceAdapter passes the position for its header and item rows, which goes on to `toggleItem`. Whether `toggleItem` accepts a stale position is a question for the code that owns that list. Dropping the click here would need knowledge of that list which this class does not have.

The comments need to follow. The PDF branch says that the position must be a valid index into `pages`, which stops being a requirement. The description at the top says that the branches read or update the item at the position, and it should now say what happens when there is none. I also want the class comment to explain why a stale position is a normal situation, so that nobody later puts direct indexing back as a simplification.

A test should pin down each of the three branches with a position equal to the list size and with position -1. It should expect no exception, no dialog and no adapter call. For the PDF branch it should also check that the page selected before the tap is still selected and that `selectPage` is not called. One valid tap per branch should confirm that the normal result is unchanged, including that two taps on a point detail row bring `isShowDetail` back to its first value.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several screen handlers, chosen by an integer kind set at construction
  * together with a target object and a list position. Each branch casts target to the type that
- * branch expects and reaches that object's fragment or listener. It then reads or updates the item
- * at position in the fragment's view model, and either refreshes the adapter or opens a dialog.
+ * branch expects and reaches that object's fragment or listener. The branches for collaboration
+ * members, point details and PDF pages look up the item at position in the fragment's view model.
+ * They ignore the click when the list no longer has that position. Otherwise they read or update
+ * the item, and either refresh the adapter or open a dialog. The rating bar and interested choice
+ * branches pass position on as it is.
  * Any kind that matches no branch, including 5, is treated as a PDF page holder.
  */
 package app.clicks
@@ -26,6 +29,10 @@
 /**
  * One instance is bound to each clicked item. Kind must match the runtime type of target, because
  * every branch casts without checking and a mismatch throws ClassCastException.
+ *
+ * Position is fixed when the item is bound, and the list behind it may have become shorter by the
+ * time of the tap. A position outside the list is therefore a normal case for the branches that
+ * look up an item, and not a caller's error.
  */
 class ViewClickDispatcher2(
     private val target: Any,
@@ -33,13 +40,22 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Handles the click for kind. For a collaboration member, a point detail or a PDF page the item
+     * at position is looked up first. If it is gone, this returns before it changes the view model,
+     * refreshes an adapter or opens a dialog.
+     */
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
                 val holder = target as CollaborationTravelItemHolder
                 val fragment: CollaborationTravelFragment = holder.mListener
+                val members = fragment.viewModel.collaborationData.collaborationMemberList
+                // The list may have become shorter while this row was still on screen. Then there is
+                // no member left to show and the tap is ignored. The cast is to the nullable type, so
+                // an item of another type still throws instead of being ignored as well.
                 val model: CollaborationMemberDataModel =
-                    fragment.viewModel.collaborationData.collaborationMemberList[position] as CollaborationMemberDataModel
+                    members.getOrNull(position) as CollaborationMemberDataModel? ?: return
                 // The tapped member's id is compared with the view model's getMemberId(). A match
                 // opens the own-profile dialog. Any other member opens the other-profile dialog,
                 // which gets the id under the mTargetMemberId key. Both dialogs use request code
@@ -69,27 +85,29 @@
             6 -> {
                 val holder = target as MyHotaiPointDetailItemHolder
                 val fragment: MyHotaiPointDetailFragment = holder.fragment
+                val details = fragment.viewModel.pointDataModel.myHotaiPointDetailDataModel
+                // A row whose entry is gone has nothing to expand, so the tap is ignored.
+                val detail = details.getOrNull(position) ?: return
                 // Flips isShowDetail for the row at position, so an expanded row collapses and a
                 // collapsed row expands. Only that row is redrawn afterwards.
-                if (fragment.viewModel.pointDataModel.myHotaiPointDetailDataModel[position].isShowDetail) {
-                    fragment.viewModel.pointDataModel.myHotaiPointDetailDataModel[position].isShowDetail = false
-                } else {
-                    fragment.viewModel.pointDataModel.myHotaiPointDetailDataModel[position].isShowDetail = true
-                }
+                detail.isShowDetail = !detail.isShowDetail
                 fragment.adapter?.notifyItemChanged(position)
             }
             else -> {
                 // Keeps a single selection: every page's isSelect is cleared before the page at
                 // position is set. For example, tapping page 2 after page 0 leaves only page 2
                 // selected. The whole list is redrawn because the previously selected page may be
-                // anywhere in it. Position must be a valid index into pages.
+                // anywhere in it.
                 val holder = target as PreViewPdfViewHolder
                 val fragment: PreviewPdfFragment = holder.mListener
                 val items = fragment.viewModel.pages
+                // The page is looked up before anything is cleared. If position is outside pages, the
+                // tap is ignored and the current selection stays.
+                val page = items.getOrNull(position) ?: return
                 for (item in items) {
                     item.isSelect = false
                 }
-                items[position].isSelect = true
+                page.isSelect = true
                 fragment.selectPage(position)
                 fragment.adapter?.notifyDataSetChanged()
             }
